SnackbarUtils.show creates a bar and queues it, but hands nothing back to the caller. A bar shown with the indefinite duration, such as the "connection lost, retry" bar with an action, can therefore only go away when the user taps its action. A caller cannot take it down once the condition clears, and cannot lengthen or shorten a bar that is already showing or waiting. Callers need a handle on the bar they created so they can dismiss it or change how long it stays. Existing calls that ignore the result must behave exactly as they do now.

Today `show` finds a parent, inflates the content, builds a `MessageBar`, binds the optional action and then does the whole queue handoff inline. That handoff starts at `BarManager.getInstance()`, computes the accessibility timeout and takes `manager.lock` to either queue the bar or restart its timeout. The method is `void`, so the `MessageBar` it builds is a local that disappears when the method returns. The only way the bar leaves is through the manager: its timeout fires, a later bar replaces it, or the user taps the action.

That is fine for timed messages. It fails for the indefinite case. A caller passing `-2` with an action gets a bar with `LENGTH_INDEFINITE` as its timeout, and nothing can remove it from code. The caller also has no way to tell whether its bar is still on screen or waiting in `nextRecord`. The gap comes from the missing return value and from having no operation on an existing bar.

The fix has three parts. First, `show` returns the `MessageBar` it built. Changing the return type from `void` to `MessageBar` is source compatible: calls that use the method as a statement and ignore the result still compile and still do the same thing. Second, a public `dismiss(MessageBar)` takes a bar out of the shared queue. Third, a public `setDuration(MessageBar, int)` re-times a bar that is showing or queued.

Making `show` return the bar runs into the early exits in the queue block. That block has two bare `return;` statements: one when `manager.cancel` reports the current bar is being replaced, and one after `showNext`. Its third path simply falls off the end after `scheduleTimeout`. I could turn every exit into `return snackbar;`, but that scatters the result across three places inside a synchronized block. Instead I end `show` with `enqueue(snackbar); return snackbar;` and turn the queue code into a private `void enqueue(MessageBar)`. Its early `return;` statements keep their current meaning, and its body stays at the same indentation, so the queuing rules do not change at all.

The accessibility adjustment moves into `recommendedTimeout(MessageBar)`, because `setDuration` has to apply exactly the same rules. Those rules are: `LENGTH_INDEFINITE` stays indefinite; from API 29 the value comes from `getRecommendedTimeoutMillis`, with `FLAG_CONTENT_CONTROLS` only when `hasAction`; below 29, an action under touch exploration forces indefinite. The helper keeps the original if/else shape and returns `timeout`, so `enqueue` gets the same number it computed before. Two further small helpers remove duplication. `isNext` holds the "next record belongs to this callback" test that `enqueue`, `dismiss` and `setDuration` all need. `restartCurrent` holds the "update the current record's duration, drop its pending messages and schedule again" sequence used by both `enqueue` and `setDuration`. The comment about the missing null check moves with that sequence, because it is still true: callers only reach it after `isCurrent` has matched.

For `dismiss`, I follow what the manager itself does when it replaces a bar. When the bar is current, I call `manager.cancel(manager.currentRecord, DISMISS_EVENT_MANUAL)`. This is the same call `enqueue` already makes with `DISMISS_EVENT_CONSECUTIVE`, so the bar probably animates out and reports back through its callback the usual way, and the manager probably moves on to the next record from there. I return the result of `cancel`.

When the bar is only queued, it has never been added to the screen and has no scheduled timeout, because only the current record ever gets `scheduleTimeout`. So I clear `manager.nextRecord` directly instead of dispatching a dismiss event to a view that never appeared. When the bar is neither current nor next, `dismiss` returns false and changes nothing. That covers a second `dismiss`, a bar whose timeout already ran out, and a bar that a later `show` displaced from the next slot. All of this happens under `manager.lock`, like every other read and write of the two records.

An alternative for `dismiss` would be to reuse `enqueue`'s logic with some special duration. That would be a hack, and it would still leave a record behind. Another option is to set the duration to something tiny and let the timeout expire, but that gives a visible flicker and a misleading dismiss event. Going through `cancel` with the manual event is the honest route.

`setDuration` stores the new value in `snackbar.duration` and recomputes the timeout with `recommendedTimeout`. If the bar is current, it restarts the timeout with the new value, just as `enqueue` does when the same bar is shown again. If the bar is queued, it updates `nextRecord.duration` in place, so the bar keeps its position. I deliberately do not call `enqueue` for a queued bar. That would run the not-current branch again and call `cancel(current, DISMISS_EVENT_CONSECUTIVE)` a second time on a bar that is already leaving. For a bar that is neither current nor queued, only the stored duration changes, and the method returns false.

Here is a concrete example. A caller shows "اول" for 5000 and then "دوم" for 1000. With the present lines, the second call finds the first bar current and creates `new BarRecord(timeout, managerCallback)` as `nextRecord`. `cancel` on the first record then probably returns true, so the second bar waits. Neither bar can be reached afterwards. With the new lines the queue goes through the same steps, but both calls return their bars. Calling `dismiss` on the second bar while the first is still leaving finds `isNext` true, clears `nextRecord` and returns true. When the first bar finishes leaving, the manager probably finds nothing to show next.

A second example: `show(anchor, "اتصال برقرار نیست", -2, "تلاش دوباره", listener, null)`. Today the timeout stays `LENGTH_INDEFINITE` and the bar stays until its action is tapped. With the new lines the same thing happens by default. But the caller now holds the bar and can call `dismiss`, which finds it current and cancels it with `DISMISS_EVENT_MANUAL`. Or the caller can call `setDuration(bar, 3000)`, which stores 3000, recomputes the accessibility timeout and restarts the current record's timeout so the bar leaves on its own.

Edge cases: passing `LENGTH_INDEFINITE` to `setDuration` gives an indefinite current record. `removeCallbacksAndMessages` then drops the pending timeout, and `scheduleTimeout` probably schedules nothing for it, as when `show` is called twice with that duration. A null bar to `dismiss` or `setDuration` is a caller error and fails on the first field access, as any other misuse of a null argument would. The unused `callback` parameter of `show` is unchanged. The `IllegalArgumentException` for a view with no suitable parent is still thrown before any bar exists, so that case never returns anything.

Tests should check several things. The existing calls still compile and behave the same, including the `-1` case that throws. `show` returns a bar whose message view holds the given text. `dismiss` on a current bar returns the result of `cancel` and removes it. `dismiss` on a queued bar clears `nextRecord` and leaves the current record alone. A second `dismiss` returns false. `setDuration` on a queued bar changes `nextRecord.duration` without touching `currentRecord`.

@@ -32,10 +32,11 @@
 
   /**
    * Puts a bar in the nearest suitable parent, sets the message and optional action, then hands it
-   * to the shared BarManager queue. Throws IllegalArgumentException when no CoordinatorLayout or
-   * FrameLayout is found up the view chain.
-   */
-  public static void show(View view, String message, int duration, String actionText, View.OnClickListener
+   * to the shared BarManager queue. The bar is returned so the caller can later dismiss it or change
+   * its duration; ignoring the result is fine. Throws IllegalArgumentException when no
+   * CoordinatorLayout or FrameLayout is found up the view chain.
+   */
+  public static MessageBar show(View view, String message, int duration, String actionText, View.OnClickListener
       listener, MessageBarCallback callback) {
 
     final ViewGroup parent = findSuitableParent(view);
@@ -74,30 +75,24 @@
       }
     }
 
+    enqueue(snackbar);
+    return snackbar;
+  }
+
+  /**
+   * Hands the bar to the shared BarManager queue with its accessibility-adjusted timeout. A bar that
+   * is already current only has its timeout restarted.
+   */
+  private static void enqueue(MessageBar snackbar) {
     BarManager manager = BarManager.getInstance();
-    AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
-    int timeout = snackbar.duration;
-    // An indefinite duration skips the accessibility adjustment. Before API 29, an action under
-    // touch exploration also makes it indefinite.
-    if (timeout != BaseTransientBottomBar.LENGTH_INDEFINITE) {
-      if (Build.VERSION.SDK_INT >= 29) {
-        timeout = accessibilityManager.getRecommendedTimeoutMillis(timeout,
-            (snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
-                | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
-      } else if (snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled()) {
-        timeout = BaseTransientBottomBar.LENGTH_INDEFINITE;
-      }
-    } else {
-      timeout = BaseTransientBottomBar.LENGTH_INDEFINITE;
-    }
+    int timeout = recommendedTimeout(snackbar);
     DisplayCallback managerCallback = snackbar.managerCallback;
     // The next and current records are read and changed only while holding manager.lock.
     synchronized (manager.lock) {
       if (!manager.isCurrent(managerCallback)) {
         // Queue this bar as the next one, reusing its record if it is already queued
-        BarRecord next = manager.nextRecord;
-        if (next != null && next.callbackRef.get() == managerCallback) {
-          next.duration = timeout;
+        if (isNext(manager, managerCallback)) {
+          manager.nextRecord.duration = timeout;
         } else {
           manager.nextRecord = new BarRecord(timeout, managerCallback);
         }
@@ -114,12 +109,95 @@
         return;
       }
       // Already showing: update its duration and restart the timeout
-      BarRecord current = manager.currentRecord;
-      // Not null-checked. It relies on isCurrent having just matched this callback.
-      current.duration = timeout;
-      manager.handler.removeCallbacksAndMessages(current);
-      manager.scheduleTimeout(current);
-    }
+      restartCurrent(manager, timeout);
+    }
+  }
+
+  /**
+   * Takes a bar returned by show out of the shared queue. A bar on screen is cancelled with a manual
+   * dismiss event; a bar still waiting as the next one is dropped before it ever shows. Returns
+   * false when the bar is neither current nor next, for example when it is already gone.
+   */
+  public static boolean dismiss(MessageBar snackbar) {
+    BarManager manager = BarManager.getInstance();
+    DisplayCallback managerCallback = snackbar.managerCallback;
+    synchronized (manager.lock) {
+      if (manager.isCurrent(managerCallback)) {
+        return manager.cancel(manager.currentRecord,
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL);
+      }
+      if (isNext(manager, managerCallback)) {
+        // Never shown and never scheduled, so dropping the record is enough
+        manager.nextRecord = null;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Changes the duration of a bar returned by show. A bar on screen restarts its timeout with the
+   * new duration, and a queued bar keeps its place with the new duration. For any other bar only
+   * the stored duration changes. Returns whether the bar was current or queued.
+   */
+  public static boolean setDuration(MessageBar snackbar, int duration) {
+    snackbar.duration = duration;
+    int timeout = recommendedTimeout(snackbar);
+    BarManager manager = BarManager.getInstance();
+    DisplayCallback managerCallback = snackbar.managerCallback;
+    synchronized (manager.lock) {
+      if (manager.isCurrent(managerCallback)) {
+        restartCurrent(manager, timeout);
+        return true;
+      }
+      if (isNext(manager, managerCallback)) {
+        manager.nextRecord.duration = timeout;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * The bar's duration adjusted for accessibility. An indefinite duration skips the adjustment.
+   * Before API 29, an action under touch exploration also makes it indefinite.
+   */
+  private static int recommendedTimeout(MessageBar snackbar) {
+    AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
+    int timeout = snackbar.duration;
+    if (timeout != BaseTransientBottomBar.LENGTH_INDEFINITE) {
+      if (Build.VERSION.SDK_INT >= 29) {
+        timeout = accessibilityManager.getRecommendedTimeoutMillis(timeout,
+            (snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
+                | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+      } else if (snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+        timeout = BaseTransientBottomBar.LENGTH_INDEFINITE;
+      }
+    } else {
+      timeout = BaseTransientBottomBar.LENGTH_INDEFINITE;
+    }
+    return timeout;
+  }
+
+  /**
+   * True when the queued next record belongs to the given callback. Must be called while holding
+   * manager.lock.
+   */
+  private static boolean isNext(BarManager manager, DisplayCallback managerCallback) {
+    BarRecord next = manager.nextRecord;
+    return next != null && next.callbackRef.get() == managerCallback;
+  }
+
+  /**
+   * Updates the current record's duration and restarts its timeout. Must be called while holding
+   * manager.lock.
+   */
+  private static void restartCurrent(BarManager manager, int timeout) {
+    BarRecord current = manager.currentRecord;
+    // Not null-checked. It relies on isCurrent having just matched this callback.
+    current.duration = timeout;
+    manager.handler.removeCallbacksAndMessages(current);
+    manager.scheduleTimeout(current);
   }
 
   /**
